The exam rules screen does not cope with being left and reopened. When the user switches away, the spoken rules stop and never continue, yet the ten-second countdown keeps running, so the confirm button can unlock while nobody is reading. If the clip is still loading at that moment, it can start playing behind another screen.

The clip and the countdown should both hold while the screen is not in front and carry on from the same point on return. A clip that has played to its end should stay silent. Button texts and the ten-second length stay as they are.

The screen has two things that take time, the rule clip and the countdown on the confirm button, and they react differently when the user leaves. onPause calls pause() on the player and nothing else. The countdown is started from onCreate, and onPause does not touch it. So the clip stops while the countdown goes on, although both serve the same purpose of making the user take in the rules before agreeing.

The clip also has no way back. The only start() call sits in the prepared listener, which fires once after prepareAsync. After a pause nothing calls start() again, so a user who answers a call in the first few seconds comes back to a silent screen. The list of rules is still there to read, but the spoken version is lost for the rest of that visit.

A third problem lies in the timing of the prepared callback. prepareAsync returns at once, and the listener starts playback without asking whether the screen is still in front. If onPause arrives while the clip is still preparing, pause() is not a valid call in that state, and if the preparation completes anyway, start() plays the clip behind whatever the user has opened. The cause of all this is that neither the player nor the countdown is tied to whether the activity is resumed.

I therefore let onResume and onPause drive both. onResume records that the screen is active, tries to play the clip and starts the countdown. onPause clears that record, pauses the clip and stops the countdown. An activity always passes through onResume after onCreate, so the first start needs no path of its own, and the startRuleTimer call in onCreate can go. Keeping it would leave two timers writing to the same button on first display.

For the clip I need to know two things: whether the screen is active, and whether the player can be started at all. isRuleScreenActive holds the first. isRuleAudioReady holds the second: it becomes true in the prepared listener and false again when the clip completes. playRuleAudio starts the player only if both are true, and it is called from the prepared listener and from onResume. Whichever event comes last triggers the playback, so the order of the two no longer matters.

The completion listener is needed because start() on a completed MediaPlayer plays the clip again from the beginning. Without it, a user who heard all the rules, went on to DeviceDetectActivity and came back would hear everything a second time. The same listener covers a playback error, since MediaPlayer calls the completion listener when no error listener is set. A clip that fails is then marked as not ready, and later visits to onPause and onResume leave that player alone.

The countdown is harder to hold, because CountDownTimer has no pause. It can only be cancelled, and a new one has to be created with the time that is left. I keep that time in ruleMillisLeft, which begins at 10 * 1000L and is updated on every tick. startRuleTimer builds its timer from that value, and stopRuleTimer cancels the running one and clears the field.

I build the timer directly on the platform's CountDownTimer rather than on NewCountDownTimerHelper. The helper is called here with literal arguments, and its lambda reports a numeric state that the when block has to translate back into tick and finish. Now that the duration is a variable, I would have to check which parameter type the helper takes, and the state numbers would still need their explanatory comment. The field is already declared as a CountDownTimer, so overriding onTick and onFinish fits it and says directly what each case is. Other screens probably use the helper too, so I leave it as it is.

Both callbacks go through one function, showRuleCountdown, which stores the time left and updates the button. The present block sets the enabled state and the text in three places, two of which are identical. One function with the same integer division and the same comparison, time < 1, gives the same two texts. onFinish passes 0, so the button unlocks even if the last tick still showed a second or more, which is what the state 2 branch is for today.

Suppose the user leaves just after a tick that reports 7400 ms. The division gives 7, and the button reads "同意并确认（7s）". Under the present lines the timer goes on, and if the user stays away for twenty seconds, the button is enabled on return while the clip sits paused somewhere in its first few seconds. With the new lines ruleMillisLeft stays at 7400, the new timer starts from there, and its first tick shows 7 again. The user still waits those seconds, and the clip continues from the position where it was paused.

The second example is a quick exit. The activity starts, prepareAsync is running, and the user presses the home key before the clip is ready. Today onPause calls pause() on a player that is still preparing, and the listener would start it regardless. In the new version isRuleAudioReady is false, so pauseRuleAudio does nothing. When the clip becomes ready, the listener sets isRuleAudioReady to true, but isRuleScreenActive is false, so nothing plays. The next onResume finds both true and starts the clip from the beginning.

The time left is only as fine as the ticks. If the user leaves 800 ms after the 7400 ms tick, the countdown resumes from 7400 and not from 6600, so one absence can cost the user up to about a second more. I could compute the exact rest from a clock, but that adds another value to maintain for a difference that only ever errs on the side of more reading time. Once the countdown has finished, ruleMillisLeft is 0, and startRuleTimer returns early, so the enabled button is left alone on every later return.

The rest of the screen keeps its behaviour. The click listener still opens DeviceDetectActivity, which pauses this screen like any other departure, so a clip that is still running continues if the user returns. I do not carry the two positions over to a recreated activity: a new instance begins again with ten seconds and the clip from the start, as it does now. The file's opening comment says that the timer is created in onCreate and paused in onPause, which would be wrong afterwards, so it has to be rewritten along with the code.

A test should pin down the order of events more than the exact timing. The useful cases are a pause in the middle of the countdown, where the button must still be disabled after a long absence, and a pause before the clip is ready, where start() must not be called until onResume. Two more belong to the return: a finished clip must stay silent, and a finished countdown must leave the button enabled with the text "同意并确认". A plain visit without leaving should also show 9 on the first tick, because slightly less than 10000 ms remains by then.

@@ -2,8 +2,9 @@
  * Shows the exam rules before an exam: it lists the rule texts from Tool.examModel, plays a rule
  * audio clip, and keeps the confirm button disabled through a ten-second countdown. Confirming
  * opens DeviceDetectActivity while this screen stays underneath. The screen closes only when an
- * EXAM_SUCCESS DataEvent reaches onMessageEvent, because back presses are ignored. The player and
- * timer created in onCreate are paused in onPause and released or cancelled in onDestroy.
+ * EXAM_SUCCESS DataEvent reaches onMessageEvent, because back presses are ignored. The clip and the
+ * countdown advance only while the screen is resumed: onPause holds both, and onResume carries on
+ * from the same point. The player created in onCreate is released in onDestroy.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -18,7 +19,6 @@
 import com.belteren.popfox.ai.event.DataEvent
 import com.belteren.popfox.ai.event.MessageEvent
 import com.belteren.popfox.ai.extension.logD
-import com.belteren.popfox.ai.ui.common.helper.NewCountDownTimerHelper
 import com.belteren.popfox.ai.ui.common.ui.BaseActivity
 import com.belteren.popfox.ai.ui.home.adapter.PreviewMultiMapAdapter
 import com.belteren.popfox.ai.util.FileUtil
@@ -36,6 +36,22 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * Time the user still has to wait before confirming. It outlives the single timers, because a
+     * CountDownTimer cannot be paused and a new one is created on every return to the screen.
+     */
+    private var ruleMillisLeft = 10 * 1000L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isRuleScreenActive = false
+
+    /**
+     * True once the clip is prepared, and false again when it has played to its end or failed.
+     */
+    private var isRuleAudioReady = false
+
     private val datas = ArrayList<String>()
     /**
      * The adapter is built lazily, when first assigned in onCreate, after datas has been filled
@@ -68,8 +84,6 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
-        startRuleTimer()
-
         binding.ok.setOnClickListener {
             Intent(this, DeviceDetectActivity::class.java).apply {
                 startActivity(this)
@@ -77,36 +91,44 @@
         }
     }
 
+    /**
+     * Counts down the remaining time in 1 s ticks. Does nothing once the countdown has finished.
+     */
     private fun startRuleTimer() {
+        if (ruleMillisLeft <= 0L) return
+
         binding.ok.isSelected = false
-        // Counts down 10 s in 1 s ticks. Integer division turns, for example, 9400 ms into 9, so
-        // the button reads "（9s）". Any tick under 1000 ms gives 0 and enables the button.
-        timer = NewCountDownTimerHelper(10 * 1000, 1000) { state: Int, millisUntilFinished: Long ->
-            val time = millisUntilFinished / 1000
-            logD("millisUntilFinished:$millisUntilFinished，time:$time")
-            // state 1: still counting, state 2: finished
-            when (state) {
-                1 -> {
-                    if (time < 1) {
-                        logD("state：$state，time:$time")
-                        binding.ok.isEnabled = true
-                        binding.ok.text = "同意并确认"
-                    } else {
-                        binding.ok.isEnabled = false
-                        binding.ok.text = "同意并确认（${time}s）"
-                    }
-                }
-
-                // The finish callback re-enables the button in case the last tick still showed a
-                // count of 1 s or more.
-                2 -> {
-                    logD("state：$state，time:$time")
-                    binding.ok.isEnabled = true
-                    binding.ok.text = "同意并确认"
-                }
+        timer = object : CountDownTimer(ruleMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRuleCountdown(millisUntilFinished)
+            }
+
+            // Enables the button in case the last tick still showed a count of 1 s or more.
+            override fun onFinish() {
+                showRuleCountdown(0)
             }
         }
         timer?.start()
+    }
+
+    private fun stopRuleTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRuleCountdown(millisLeft: Long) {
+        ruleMillisLeft = millisLeft
+        // Integer division turns, for example, 9400 ms into 9, so the button reads "（9s）".
+        // Anything under 1000 ms gives 0 and enables the button.
+        val time = millisLeft / 1000
+        logD("millisLeft:$millisLeft，time:$time")
+        if (time < 1) {
+            binding.ok.isEnabled = true
+            binding.ok.text = "同意并确认"
+        } else {
+            binding.ok.isEnabled = false
+            binding.ok.text = "同意并确认（${time}s）"
+        }
     }
 
 
@@ -141,18 +163,46 @@
             // reset returns the player to its idle state, which setDataSource requires.
             reset()
             setDataSource(FileUtil.MP3_PATH + "/exam_rule.mp3")
-            // prepareAsync does not block. Playback starts only from this listener, once the clip
-            // under MP3_PATH is ready.
+            // prepareAsync does not block. If the screen has been left by the time the clip under
+            // MP3_PATH is ready, playback waits for the next onResume.
             setOnPreparedListener {
-                start()
+                isRuleAudioReady = true
+                playRuleAudio()
+            }
+            // Starting a completed player would replay the clip. This listener also runs after a
+            // playback error, because no error listener is set.
+            setOnCompletionListener {
+                isRuleAudioReady = false
             }
             prepareAsync()
         }
+    }
+
+    private fun playRuleAudio() {
+        if (isRuleScreenActive && isRuleAudioReady) {
+            mMediaPlayer?.start()
+        }
+    }
+
+    private fun pauseRuleAudio() {
+        // pause is not valid while the player is still preparing.
+        if (isRuleAudioReady) {
+            mMediaPlayer?.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRuleScreenActive = true
+        playRuleAudio()
+        startRuleTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        mMediaPlayer?.pause()
+        isRuleScreenActive = false
+        pauseRuleAudio()
+        stopRuleTimer()
     }
 
     override fun onDestroy() {
